The shape property id class says that some ids are not defined, but it gives no way to check this. The class comment also understates the gaps: it names only 0x0144–0x0146 and 0x014F–0x0152, yet ids such as 0x0155 up to the fLine id are not defined either. It does not say whether the OTHER_SG bounds are inclusive. Code that reads raw ids from a record cannot tell a real property from an undefined one except by copying these ranges by hand. I want a public, documented way to ask whether an id is defined and whether it falls in the revision-dependent range. I also want the comments to state the layout correctly.

This class is a set of int constants registered with EnumBase through a ShapePropertyIdTypeInfo. The constants fall into groups: the centre and geometry ids at 0x0140–0x0143, the eight adjust values at 0x0147–0x014E, the two limo coordinates at 0x0153–0x0154, F_LINE at 0x01FC, the pair OTHER_SG_MIN/OTHER_SG_MAX at 0x0400/0x047F, and the size-related ids from 0x04F7 to 0x04FF. The only place that says which ids are valid is the class comment. It lists two gaps, 0x0144–0x0146 and 0x014F–0x0152.

That comment is incomplete. Nothing is named between Y_LIMO at 0x0154 and F_LINE at 0x01FC, between F_LINE and OTHER_SG_MIN, between OTHER_SG_MAX and LINE_WIDTH, or at 0x04FA–0x04FB. A reader who trusts the comment would treat 0x0155 or 0x04FA as defined. The javadoc on OTHER_SG_MIN and OTHER_SG_MAX says "minimum" and "maximum" but does not say whether the bounds are inclusive. A caller who writes a strict comparison drops 0x047F, and one who writes an inclusive comparison keeps it. The file offers no check of its own, so each reader of property records probably repeats these ranges, possibly with different bounds. EnumBase may have a generic lookup, but it would not know that the OTHER_SG pair marks a range rather than two separate properties.

The fix lives here because this file owns the layout. I add two public static predicates. isRevisionDependent(int) returns true when OTHER_SG_MIN <= id <= OTHER_SG_MAX, which fixes the bounds as inclusive in one place. isDefined(int) returns true for any id in that range or for any individually named id. The named ids go in a private sorted array, and the check uses Arrays.binarySearch, which needs a java.util.Arrays import. I considered writing isDefined as a chain of range comparisons that mirror the documented gaps. That repeats the mistake the comment makes: every new constant would need a matching edit to the ranges. A list built from the constants themselves is exact and easy to extend, and keeping it sorted lets the lookup stay simple. The array holds 0x0140–0x0143, 0x0147–0x014E, 0x0153, 0x0154, 0x01FC, 0x04F7–0x04F9 and 0x04FC–0x04FF in that order, and it is ascending as binarySearch requires.

The array is declared after the static block that calls register. Java runs static initializers in textual order, so the array is still null while register runs. That is harmless, because registration takes only the class objects and not this array. Other threads can call the predicates only once class initialization is complete. No existing constant changes name or value, the constructor stays private, and the registration call is unchanged, so existing callers compile and behave as before.

The comments also need correcting. The class comment now says that only the named ids and the inclusive revision-dependent range are defined. It keeps the two original gaps as examples rather than as a complete list, and it points to isDefined for checking raw ids. The OTHER_SG_MIN and OTHER_SG_MAX comments each gain the word "inclusive".

Some examples. Today nothing answers whether 0x0145 is valid, and the class comment says it is not. With the new code isDefined(0x0145) searches the array, finds no match, and returns false. isDefined(0x0147) finds ADJUST_VALUE and returns true. For 0x0155 the old comment implies it is defined because it is not in either listed gap. The new isDefined(0x0155) returns false because no constant has that value and it lies below OTHER_SG_MIN. For 0x0410 the id is not in the array, but isRevisionDependent returns true, so isDefined does too.

The edges are the range bounds and the ids just outside them. isRevisionDependent(0x0400) and isRevisionDependent(0x047F) are both true, while 0x03FF and 0x0480 are false. isDefined(0x0480) is false as well, because no named constant sits there. 0x04FA and 0x04FB fall between SHAPE_HEIGHT_PIXELS and SHAPE_WIDTH_EMU and must come back false. Negative ids and ids above 0x04FF return false without special handling.

A test should cover every named constant returning true from isDefined. It should cover each documented gap id and 0x0155 returning false, and the two range bounds and their neighbours on both predicates. A further check that the private array stays sorted, tested indirectly by asserting every constant is found, would catch a future constant added out of order.

@@ -2,8 +2,12 @@
 
 import com.aspose.slides.p6a2feef8.convert.EnumBase;
 
+import java.util.Arrays;
+
 /**
- * Property ids with gaps between groups: 0x0144 to 0x0146 and 0x014F to 0x0152 are not defined.
+ * Shape property ids. Only the individually named ids and the ids between {@link #OTHER_SG_MIN} and
+ * {@link #OTHER_SG_MAX} inclusive are defined; all other ids, for example 0x0144 to 0x0146 and
+ * 0x014F to 0x0152, are not. Use {@link #isDefined(int)} to check a raw id read from a record.
  */
 public final class ShapePropertyId extends EnumBase {
     /**
@@ -68,11 +72,11 @@
      */
     public static final int F_LINE = 0x01FC;
     /**
-     * Minimum value for revision-dependent properties.
+     * Minimum value (inclusive) for revision-dependent properties.
      */
     public static final int OTHER_SG_MIN = 0x0400;
     /**
-     * Maximum value for revision-dependent properties.
+     * Maximum value (inclusive) for revision-dependent properties.
      */
     public static final int OTHER_SG_MAX = 0x047F;
     /**
@@ -109,6 +113,38 @@
     }
 
     /**
+     * Ids of the individually named properties, in ascending order.
+     */
+    private static final int[] NAMED_IDS = {
+            CENTER_X, CENTER_Y, GEOMETRY_WIDTH, GEOMETRY_HEIGHT,
+            ADJUST_VALUE, ADJUST_VALUE_2, ADJUST_VALUE_3, ADJUST_VALUE_4,
+            ADJUST_VALUE_5, ADJUST_VALUE_6, ADJUST_VALUE_7, ADJUST_VALUE_8,
+            X_LIMO, Y_LIMO, F_LINE,
+            LINE_WIDTH, SHAPE_WIDTH_PIXELS, SHAPE_HEIGHT_PIXELS,
+            SHAPE_WIDTH_EMU, SHAPE_HEIGHT_EMU, HALF_SHAPE_WIDTH_EMU, HALF_SHAPE_HEIGHT_EMU
+    };
+
+    /**
+     * Tells whether the id lies in the revision-dependent range.
+     *
+     * @param id the property id
+     * @return true if {@link #OTHER_SG_MIN} &lt;= id &lt;= {@link #OTHER_SG_MAX}
+     */
+    public static boolean isRevisionDependent(int id) {
+        return id >= OTHER_SG_MIN && id <= OTHER_SG_MAX;
+    }
+
+    /**
+     * Tells whether the id is a defined shape property id.
+     *
+     * @param id the property id
+     * @return true if the id is one of the named ids or lies in the revision-dependent range
+     */
+    public static boolean isDefined(int id) {
+        return isRevisionDependent(id) || Arrays.binarySearch(NAMED_IDS, id) >= 0;
+    }
+
+    /**
      * The class only holds constants and is never instantiated.
      */
     private ShapePropertyId() {
